AI summary tracking is over-reported. Every render of a Thinking or Failure state reports its event again, so a card that is swapped while the request is still thinking counts as another exposure. The sticky and in-place done events are also handed to the reporter again each time the pin state is re-evaluated. A stopped request still reports Thinking or Failure when a card binds later. Each event should be reported once per request, and again only if its tracking info changes. A stopped request should report nothing. What the cards display must not change.

The numbers that come out of this manager are meant to describe what a user saw during one summary request. At present they describe how often the code happened to run. `renderState` calls `animator.reportThinkingInplace` or `animator.reportFailed` each time it hands a state to a view, and it then calls `updatePinState`, which evaluates the sticky and in-place done events again. Nothing in these functions remembers what has already gone out for the current request.

The most visible case is a card swap. When a component binds a new card, `onComponentBound` passes the stored `uiState` to `renderState`, so that the new card does not wait for the stream. That is right for the display, but the same call also repeats the tracking. If a request is still in Thinking and the card is replaced twice, `reportThinkingInplace` runs three times with identical `expoData` and `spmd`, although the user has watched a single thinking phase.

A repeated emission has the same effect. `startOrReplace` applies a local Thinking state built from `command.context`, and the source probably emits a Thinking state of its own shortly afterwards. If both carry the same main tracking info, today's code reports the same exposure twice without any swap at all.

`updatePinState` multiplies events in a different way. Take a collapsed card, with `presentationState.value` at 0f, that receives five successive Content states sharing one `head.trackInfo`. Each render ends in `updatePinState`, so `reportStickyDone` is called five times. The in-place branch behaves alike: once `transportFinished` and `pinEnabled` are both true and the value is above 0, every further evaluation calls `reportInplaceDone` with the same `finishTrackInfo`. Expansion changes probably trigger this evaluation too, which would make the count depend on how the user scrolls.

There is also an inconsistency after a stop. `handleStop` sets `command` to null but keeps `uiState`, so a card bound later still shows the last state. `updatePinState` refuses to report without a command, yet the reporting inside `renderState` has no such check. A stopped request can therefore still send a Thinking or Failure event, while its sticky events stay silent. I want both paths to follow the same rule.

The missing piece is a per-request record of what was sent, so I add a small private `ExposureLedger`. It maps each kind of event to the tracking info last reported for it. Its `record` function returns false when the event is already present with equal info; otherwise it stores the info and returns true. Each of the five reporter calls in these two functions is placed behind that answer. With the examples above, three Thinking renders with the same info give one `reportThinkingInplace`, and the five collapsed Content states give one `reportStickyDone`.

I considered a plain boolean per event, in the manner of `firstContentReported`. That would be shorter, but it goes wrong when tracking info arrives late. The Thinking branch already checks `state.trackInfo.isEmpty()`, which suggests that this info can be filled in during a stream, and `head.trackInfo` may behave the same way. A boolean set by an incomplete first Content state would then suppress the complete one. Comparing the info keeps the later report: if the head info is A for two states and B for the third, today makes three calls and the ledger lets two through, A and then B.

Another option is to skip the reporting when a render comes from a card bind. That fails when a state arrives while no card is bound, because the bind is then the first time anyone sees that state and its event has to go out. With the ledger this case needs no special treatment: nothing has been recorded yet, so the first render reports normally. It also covers repeated states from the stream, which a bind check would miss.

Deduplication could also live in `AiSummaryTrackReporter`, and it may already do some of it, since it can be reset; that still has to be checked. I prefer the manager because it knows where one request ends and the next begins. If the reporter filters some events as well, the two filters do not conflict, as the ledger only withholds calls whose info equals what was last passed on for that event.

The moment of clearing matters. `startOrReplace` may be called with `resetSharedState` set to false, and the card listener does exactly that. The new request is still a separate one, and its Thinking and Failure events must be reported again as they are today, so the ledger is cleared regardless of that flag. I clear it after `onReset()` and just before the new Thinking state is applied. Until then `uiState` still belongs to the previous request, and an evaluation triggered by a host callback should be compared with the previous request's record.

For the stop case, the render-time reporting moves into its own function, `reportRendered`, which returns early when `command` is null. `view.render(state)` has already run by then, so the card still displays the last state. In `startOrReplace` the command is stored before the Thinking state is applied, so the guard does not swallow the first report of a live request. The comments beside `handleStop` and the bind path have to say this, because the latter currently promises that the state is rendered with its tracking.

The collapse condition keeps its meaning: a value of 0f or below is collapsed and anything above it is not. I compute it once as `collapsed` and leave the other conditions alone. One result does differ for anyone reading the data. A card that collapses, expands and collapses again within one request now passes on one sticky event for unchanged info, not one per evaluation. That is what once per request means. The listener also sends some done events to `animator` directly, and those calls are untouched.

Equality of the tracking info is the one assumption I lean on. If its type has value equality, repeats are recognised even across separate state objects. If it only has identity equality, fresh but identical objects still get through, which is no worse than today. The awkward case would be a source that mutates one info object in place, since the stored reference would then always equal itself; states are probably immutable values, but I would confirm that. `close` clears the ledger so that it keeps no tracking info alive.

Tests should pin down the call counts. Binding a second card during Thinking should leave `reportThinkingInplace` at one call while both cards are rendered. Repeated collapsed Content states should yield one sticky report, and a changed `head.trackInfo` should yield a second. A Failure stored before any card exists should be reported at the first bind and not at the next. A card bound after `handleStop` should render without any report, and `startOrReplace` with `resetSharedState` false should report Thinking again for the new request.

@@ -79,6 +79,9 @@
   internal var pinEnabled = false
   // Makes onFirstContent fire at most once per request, on the first Content state.
   private var firstContentReported = false
+  // What the current request has already reported, so card swaps and repeated evaluations do not
+  // report the same exposure again.
+  private val exposures = ExposureLedger()
 
   /** 思考态闪光遮罩的背景色，在卡片绑定时应用。 */
   var shimmerBackgroundColor = 0
@@ -117,6 +120,9 @@
     this.command = command
     onCardTypeChanged(command.context.cardType)
     onReset()
+    // Cleared whatever resetSharedState says, since each request reports its own exposures. Until
+    // here uiState still belongs to the previous request and is checked against its record.
+    exposures.clear()
     // Applied before the stream starts, so the card shows Thinking even when no state source
     // remains.
     applyState(AiSummaryUiState.Thinking(command.context))
@@ -162,7 +168,8 @@
     streamJob?.cancel()
     streamJob = null
     // uiState and card are kept, so a card bound later still renders the last state, but it is not
-    // attached to the recycler until a new command arrives.
+    // attached to the recycler until a new command arrives. Without a command nothing is reported
+    // for that render.
     command = null
   }
 
@@ -206,32 +213,47 @@
         newCard.attachRecyclerView(currentRecycler, currentOwner)
       }
     }
-    // Brings a newly bound card up to the latest state, with its tracking, without waiting for the
-    // stream.
+    // Brings a newly bound card up to the latest state without waiting for the stream. Only
+    // exposures that the current request has not reported yet are sent along with it.
     uiState?.let { renderState(newCard, it) }
   }
 
   /**
    * 按当前展开值为已渲染的状态上报埋点；内容完成的原位埋点只在 [pinEnabled] 时上报。
+   *
+   * 可以反复调用：同一请求内，埋点信息未变的事件只上报一次。
    */
   internal fun updatePinState() {
     val ready = rendered && command != null
     if (!ready) return
+    // A value of 0 or less means fully collapsed, for example a fraction of 0f from the card.
+    val collapsed = presentationState.value <= 0f
     when (val state = uiState) {
       is AiSummaryUiState.Thinking -> {
-        // A value of 0 or less means fully collapsed, for example a fraction of 0f from the card;
-        // sticky Thinking is reported only when trackInfo is not empty.
-        if (presentationState.value <= 0f && !state.trackInfo.isEmpty()) {
+        // Sticky Thinking is reported only when trackInfo is not empty.
+        if (
+          collapsed &&
+          !state.trackInfo.isEmpty() &&
+          exposures.record(Exposure.THINKING_STICKY, state.trackInfo)
+        ) {
           animator.reportThinkingSticky(state.trackInfo)
         }
       }
       is AiSummaryUiState.Content -> {
-        if (presentationState.value <= 0f) {
-          animator.reportStickyDone(state.head.trackInfo)
+        if (collapsed) {
+          // The head's trackInfo may change while content streams in; a changed one is reported
+          // again.
+          if (exposures.record(Exposure.DONE_STICKY, state.head.trackInfo)) {
+            animator.reportStickyDone(state.head.trackInfo)
+          }
         } else {
           // While partly or fully expanded, the in-place done event needs both a finished
           // transport and pinEnabled, which this class only ever sets to false.
-          if (state.transportFinished && pinEnabled) {
+          if (
+            state.transportFinished &&
+            pinEnabled &&
+            exposures.record(Exposure.DONE_INPLACE, state.finishTrackInfo)
+          ) {
             animator.reportInplaceDone(state.finishTrackInfo)
           }
         }
@@ -252,19 +274,35 @@
     }
     view.render(state)
     rendered = true
+    reportRendered(state)
+    updatePinState()
+  }
+
+  /**
+   * 上报与展开值无关的渲染埋点：思考态原位曝光和失败。
+   *
+   * 同一请求内重复渲染相同埋点信息的状态时不再上报，例如卡片换绑之后。
+   */
+  private fun reportRendered(state: AiSummaryUiState) {
+    // After handleStop a card may still render the last state, but the stopped request reports
+    // nothing, as in updatePinState.
+    if (command == null) return
     when (state) {
       is AiSummaryUiState.Thinking -> {
         val trackInfo = state.context.mainTrackInfo
-        // Thinking in-place tracking is sent on every Thinking render, including a re-render on a
-        // newly bound card.
-        animator.reportThinkingInplace(trackInfo.expoData, trackInfo.spmd)
+        // Both reported values are compared, so a change in either one is reported again.
+        val reportedInfo = trackInfo.expoData to trackInfo.spmd
+        if (exposures.record(Exposure.THINKING_INPLACE, reportedInfo)) {
+          animator.reportThinkingInplace(trackInfo.expoData, trackInfo.spmd)
+        }
       }
       is AiSummaryUiState.Failure -> {
-        animator.reportFailed(state.trackInfo)
+        if (exposures.record(Exposure.FAILED, state.trackInfo)) {
+          animator.reportFailed(state.trackInfo)
+        }
       }
       is AiSummaryUiState.Content -> {}
     }
-    updatePinState()
   }
 
   private fun applyState(state: AiSummaryUiState) {
@@ -334,6 +372,7 @@
     uiState = null
     rendered = false
     pinEnabled = false
+    exposures.clear()
     // Callbacks are replaced with no-ops to release the host's lambdas.
     onCardAction = { _, _ -> }
     onReset = {}
@@ -346,6 +385,41 @@
     recyclerView = null
   }
 
+  /** 同一请求内需要去重的埋点事件。 */
+  private enum class Exposure {
+    THINKING_INPLACE,
+    THINKING_STICKY,
+    DONE_INPLACE,
+    DONE_STICKY,
+    FAILED,
+  }
+
+  /**
+   * 记录当前请求已交给 [AiSummaryTrackReporter] 的事件及其埋点信息。
+   *
+   * 卡片换绑、重复渲染和重新计算固定状态都会再次走到上报逻辑，信息未变的事件在这里拦下。
+   */
+  private class ExposureLedger {
+    // Holds the last tracking info per event; a missing key means the event was not reported yet.
+    private val lastReported = mutableMapOf<Exposure, Any?>()
+
+    /** 事件首次出现或埋点信息与上次不同时，记录下来并返回 true；否则返回 false。 */
+    fun record(
+      exposure: Exposure,
+      trackInfo: Any?,
+    ): Boolean {
+      // The key is checked as well, so that a first report with null info still counts as new.
+      if (exposure in lastReported && lastReported[exposure] == trackInfo) return false
+      lastReported[exposure] = trackInfo
+      return true
+    }
+
+    /** 清空记录，供下一个请求重新上报。 */
+    fun clear() {
+      lastReported.clear()
+    }
+  }
+
   private companion object {
     const val AI_SUMMARY_COMPONENT_TYPE = "search_ai_summary_card"
 
